The remote screen has no channel up/down keys. The repeat handler already knows two channel messages and maps them to the proxy's channel actions, but nothing ever posts them. A held channel key should behave like a held volume key: one channel step at once, then repeated steps while held, with the usual vibration, connection check and click report. Single-step channel calls should exist alongside the volume ones. The hold-repeat logic is currently copied into each volume method, so adding two more copies would make it harder to keep them in step.

The repeat handler, mVolumeRepeatHandler, has four cases. MSG_VOLUME_UP and MSG_VOLUME_DOWN are posted by the timer tasks that touchVolumeUp and touchVolumeDown create. MSG_PROGRAM_UP and MSG_PROGRAM_DOWN call channelUpKeyAction and channelDownKeyAction on the proxy, but no code in the class ever sends them. The handler's own comment says the channel messages map to channel keys "in the same way", which describes a path that does not exist. So the repeat machinery for channel keys is half built: it can run held channel steps, but nothing starts them. The class also has no single-step channel method to match pressVolumeUp and pressVolumeDown.

I want to add held channel keys that behave exactly like the held volume keys, plus the two plain single-step channel calls. The volume methods are my model. On ACTION_DOWN each one returns early if mVolumeTimer and mVolumeTimerTask are both non-null. It then vibrates with pattern 1, returns if checkConnect fails, clears mIsNotUse, reports a label and sends one step. Finally it schedules a TimerTask at 300 ms with a 200 ms period, which only posts a message to mVolumeRepeatHandler. On ACTION_UP or ACTION_CANCEL it cancels the timer and nulls the task. It always returns false.

touchVolumeUp and touchVolumeDown are identical apart from three things: the report label, the first key action and the message code the task posts. Writing touchProgramUp and touchProgramDown the same way would give four copies of about thirty lines each. Any later change to the timing, the guard or the release handling would then have to be made in four places. I'll move the body into one private routine that takes the event, the label, a Runnable for the immediate step and the message code to repeat. All four public touch methods become one-line calls to it.

I considered a single method with an enum or int selecting the key. That would pull the choice of action back into a switch that duplicates the handler's switch. Passing a Runnable keeps each caller stating its own first step. The message code stays with the handler, which already owns the mapping for the repeated steps.

I'll write the Runnable as a lambda that reads mTclRemoteControlProxy when it runs, not as a method reference. A method reference like mTclRemoteControlProxy::volUpKeyAction would evaluate the field at the call site, before checkConnect. If the field had been nulled by onDestroy, that would throw a NullPointerException immediately. Today the field is only dereferenced after the connection check passes, so the lambda keeps that order. The file already uses lambdas in pressPower and the long-press threads, so this fits its style.

The message code goes into the anonymous TimerTask as a final parameter. The task body stays what it was: build a Message, set what and send it to mVolumeRepeatHandler. Delays of 300 and 200 and the guard condition are copied unchanged. The comments explaining why vibration comes before the connection check, and why the task only posts, move with the body. The comment on the release branch about keeping the timer field also moves.

The existing volume behaviour must not shift. touchVolumeUp still reports "\u97f3\u91cf\u52a0", sends volUpKeyAction at once and repeats MSG_VOLUME_UP. touchVolumeDown still reports "\u97f3\u91cf\u51cf" and repeats MSG_VOLUME_DOWN. Both public signatures, taking a final MotionEvent and returning boolean, stay as they are. Their return value stays false in every branch, so views that pass touch events through keep handling them as before.

For the channel keys I need report labels in the same style as the volume ones. I'll use "\u9891\u9053\u52a0" and "\u9891\u9053\u51cf", escaped the way the file escapes its other labels. BIReportFunction prefixes them with the fixed screen label as it does for every key. These labels are new events, so nothing already reported changes. The single-step pressProgramUp and pressProgramDown mirror pressVolumeUp: they check the connection and send the channel action, with no vibration, no report and no change to mIsNotUse. I'll widen the doc comment above the volume pair to say it covers channel steps too.

The timer fields are shared. mVolumeTimer and mVolumeTimerTask already gate both volume keys, so holding volume up blocks a press on volume down until release. The channel keys will use the same fields. That is the simplest consistent choice: only one held repeat runs at a time, and no key can leak a second Timer that nothing would cancel. As a consequence, while a channel key is held, a volume press does nothing, and the reverse holds too. A release event on any of the four keys cancels the shared timer, which already happens between the two volume keys today. I'll update the field comment to say the fields are shared by the volume and channel keys, and that a press on any of them does nothing until release.

onDestroy needs no new logic. It already cancels mVolumeTimer and removes every pending message from mVolumeRepeatHandler. Because the channel repeat uses the same timer and handler, it is covered too. Only its comment, which speaks of volume steps, should say volume or channel steps. The class comment lists the Timer as the repeat mechanism "for volume". It should say volume and channel, and the handler comment should say the channel messages are now posted while a channel key is held.

Take a concrete hold. Today, holding any on-screen channel control through this class for one second sends nothing, because no method reaches channelUpKeyAction except through a message that is never posted. With the new lines, ACTION_DOWN on the channel-up key sends channelUpKeyAction at 0 ms, and the task posts MSG_PROGRAM_UP at 300, 500, 700 and 900 ms. The handler runs channelUpKeyAction for each, after vibrating with pattern 2 and rechecking the connection. That is five channel steps in all, the same count the volume comment gives for a one-second hold. Holding volume up for one second is unchanged: steps at 0, 300, 500, 700 and 900 ms, five volUpKeyAction calls.

A second case covers disconnection. If the device is disconnected when the channel key goes down, the routine vibrates, checkConnect opens the connect page and returns false, and no timer is created. So the next press is not blocked by the guard. If the device drops during the hold, each handler step fails its check and sends nothing, but the timer keeps posting until release, exactly as for volume.

Tests should pin several things down. The volume touch methods must still report their labels, send one immediate step and repeat the right message codes. A held channel key must produce the channel message at the same offsets. A down event while another repeat key is held must return false and send nothing. ACTION_UP or ACTION_CANCEL must null the task so the next press passes the guard. Every path through the shared routine must return false.

@@ -4,7 +4,8 @@
  * registered in the constructor keeps mIsConnected current and forwards each change to the
  * listener. Most command methods first pass checkConnect, which opens the connect page when
  * disconnected. Held keys repeat in three ways: a Timer posting to mVolumeRepeatHandler for
- * volume, one background thread for direction keys, and a delayed runnable that starts voice.
+ * volume and channel, one background thread for direction keys, and a delayed runnable that starts
+ * voice.
  * onDestroy unregisters the observer and stops the timer, the queued repeats and voice, so it ends
  * an instance's use.
  */
@@ -80,8 +81,8 @@
     private boolean mIsVibrationOn;
 
     /**
-     * Shared by both volume keys. While either key is held, this timer and its task are both
-     * non-null, so a press on either volume key does nothing until release.
+     * Shared by both volume keys and both channel keys. While any of them is held, this timer and
+     * its task are both non-null, so a press on any of these keys does nothing until release.
      */
     private Timer mVolumeTimer;
     private TimerTask mVolumeTimerTask;
@@ -175,7 +176,8 @@
 
     /**
      * The proxy is nulled so that running long-press threads, which reread it on each turn, stop
-     * sending. The repeat handler's queue is emptied so no volume step runs after destroy.
+     * sending. The repeat handler's queue is emptied so no volume or channel step runs after
+     * destroy.
      */
     public void onDestroy() {
         mIsDestroyed = true;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Single volume steps with no vibration or reporting, and mIsNotUse is left alone. The touch
-     * methods below handle the held-key version.
+     * Single volume and channel steps with no vibration or reporting, and mIsNotUse is left alone.
+     * The touch methods below handle the held-key version.
      */
     public void pressVolumeDown() {
         if (!checkConnect()) {
@@ -212,13 +214,61 @@
         mTclRemoteControlProxy.volUpKeyAction();
     }
 
-    /**
-     * On press, sends one step at once; then a Timer repeats it through mVolumeRepeatHandler after
-     * 300 ms and every 200 ms after that, until release or cancel. Holding for 1 s sends steps at
-     * 0, 300, 500, 700 and 900 ms, five in all. Always returns false, so the event is not
-     * consumed.
+    public void pressProgramUp() {
+        if (!checkConnect()) {
+            return;
+        }
+        mTclRemoteControlProxy.channelUpKeyAction();
+    }
+
+    public void pressProgramDown() {
+        if (!checkConnect()) {
+            return;
+        }
+        mTclRemoteControlProxy.channelDownKeyAction();
+    }
+
+    /**
+     * Held volume up: one step at once, then repeated steps while held, with the timing described
+     * at touchRepeatKey. Always returns false, so the event is not consumed.
      */
     public boolean touchVolumeUp(final MotionEvent event) {
+        return touchRepeatKey(event, "\u97f3\u91cf\u52a0",
+                () -> mTclRemoteControlProxy.volUpKeyAction(), MSG_VOLUME_UP);
+    }
+
+    /**
+     * Same as touchVolumeUp for volume down, using the same shared timer fields and timing.
+     */
+    public boolean touchVolumeDown(final MotionEvent event) {
+        return touchRepeatKey(event, "\u97f3\u91cf\u51cf",
+                () -> mTclRemoteControlProxy.volDownKeyAction(), MSG_VOLUME_DOWN);
+    }
+
+    /**
+     * Same as touchVolumeUp for channel up, using the same shared timer fields and timing.
+     */
+    public boolean touchProgramUp(final MotionEvent event) {
+        return touchRepeatKey(event, "\u9891\u9053\u52a0",
+                () -> mTclRemoteControlProxy.channelUpKeyAction(), MSG_PROGRAM_UP);
+    }
+
+    /**
+     * Same as touchVolumeUp for channel down, using the same shared timer fields and timing.
+     */
+    public boolean touchProgramDown(final MotionEvent event) {
+        return touchRepeatKey(event, "\u9891\u9053\u51cf",
+                () -> mTclRemoteControlProxy.channelDownKeyAction(), MSG_PROGRAM_DOWN);
+    }
+
+    /**
+     * Shared by the volume and channel touch keys. On press, reports label and runs firstStep at
+     * once; then a Timer posts repeatWhat to mVolumeRepeatHandler after 300 ms and every 200 ms
+     * after that, until release or cancel. Holding for 1 s sends steps at 0, 300, 500, 700 and
+     * 900 ms, five in all. Always returns false, so the event is not consumed.
+     */
+    private boolean touchRepeatKey(final MotionEvent event, String label, Runnable firstStep,
+                                   final int repeatWhat) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mVolumeTimer != null && mVolumeTimerTask != null) {//长按一次即可
@@ -231,8 +281,9 @@
                 return false;
             }
             mIsNotUse = false;
-            BIReportFunction("\u97f3\u91cf\u52a0");
-            mTclRemoteControlProxy.volUpKeyAction();
+            BIReportFunction(label);
+            // firstStep reads the proxy field only when run, which is after the connection check.
+            firstStep.run();
 
             mVolumeTimer = new Timer();
             // The task runs on the Timer's thread and only posts a message, so the key action
@@ -241,7 +292,7 @@
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = MSG_VOLUME_UP;
+                    msg.what = repeatWhat;
                     mVolumeRepeatHandler.sendMessage(msg);
                 }
             };
@@ -249,44 +300,6 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The timer is cancelled but its field is kept. Nulling the task alone is enough to
             // let the next press through the guard above.
-            if (mVolumeTimer != null) {
-                mVolumeTimer.cancel();
-            }
-            if (mVolumeTimerTask != null) {
-                mVolumeTimerTask = null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as touchVolumeUp for volume down, using the same shared timer fields and timing.
-     */
-    public boolean touchVolumeDown(final MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mVolumeTimer != null && mVolumeTimerTask != null) {//长按一次即可
-                return false;
-            }
-            doVibrate(1);
-            if (!checkConnect()) {
-                return false;
-            }
-            mIsNotUse = false;
-            BIReportFunction("\u97f3\u91cf\u51cf");
-            mTclRemoteControlProxy.volDownKeyAction();
-
-            mVolumeTimer = new Timer();
-            mVolumeTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = MSG_VOLUME_DOWN;
-                    mVolumeRepeatHandler.sendMessage(msg);
-                }
-            };
-            mVolumeTimer.schedule(mVolumeTimerTask, 300, 200);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mVolumeTimer != null) {
                 mVolumeTimer.cancel();
             }
@@ -747,8 +760,8 @@
     /**
      * Runs the repeated steps posted by the volume timer on the looper of the thread that built
      * this object. Each step vibrates with pattern 2 and rechecks the connection, so a disconnect
-     * mid-hold stops the sending, but the timer keeps posting until release. The channel messages
-     * map to channel keys in the same way.
+     * mid-hold stops the sending, but the timer keeps posting until release. The channel messages,
+     * posted while a channel key is held, map to channel keys in the same way.
      */
     private Handler mVolumeRepeatHandler = new Handler() {
         @Override
